The logger lookup in getService is hard to follow: simple nullable values take several lines each, one local is never used, and the failure text is assembled piece by piece. Make the method shorter and easier to read, with the same results and error message.

The method answers a short question, whether there is a live factory and, if not, whether one can be created, but the code spreads it out. Both `found` and `created` are declared empty, then filled by an if/else whose else branch only assigns null. `instanceHolder` takes `JointRegistry.InstanceHolder.Companion` and is not used by the lookup. The exception text goes through a `StringBuilder` with three appends, and the throw then calls `toString()` twice on the result.

I want each of these values to be one expression. A conditional fits `found` and `created` well, because each is a value or null and the following `instanceof` check already turns null into a null factory. Dropping the unused local is safe: `INSTANCE` is read from the same `InstanceHolder` right after it, so that class is still initialised. I considered one shared helper for both table lookups, but the null handling differs: a null `joints` is a plain miss, while a null `defaultJoints` deliberately fails with a NullPointerException. A helper would blur that or need a switch for it. I also leave the second read of `instance.joints` into `joints2` alone, since a factory's constructor could in principle touch the registry before that read.

With `joints` null, the present code sets `found` to null through the else branch and `factory` becomes null; the conditional gives the same null. With an `implClass` present, `newInstance()` is called once either way, and anything it throws still leaves from the same point. For the message, concatenation applies the same string conversion to the class object, so the text still starts with "Need impl ", continues with the class's own `toString()` and ends with " interface".

Callers chain straight onto the returned logger, for example with `putAll(...).flush()`, so the return value must not change, and it does not. A test should pin down three cases: a registered factory is used as is, a missing one is created from the default class, and with neither the IllegalStateException carries the exact current text.

@@ -19,15 +19,9 @@
     public static final LogEvent getService (String str) {
         EventLoggerFactory implInstance = null;
         try {
-            JointRegistry.InstanceHolder instanceHolder = JointRegistry.InstanceHolder.Companion;
             JointRegistry instance = JointRegistry.InstanceHolder.INSTANCE;
             ClassTable joints = instance.joints;
-            Object found;
-            if (joints != null) {
-                found = joints.a(EventLoggerFactory.class, "__app_joint_default");
-            } else {
-                found = null;
-            }
+            Object found = joints != null ? joints.a(EventLoggerFactory.class, "__app_joint_default") : null;
             // A registered object of some other type counts as a miss and falls through to
             // creating a new instance.
             EventLoggerFactory factory = found instanceof EventLoggerFactory ? (EventLoggerFactory) found : null;
@@ -35,12 +29,7 @@
                 // If defaultJoints is null, the resulting NullPointerException is caught below and
                 // ends in the IllegalStateException.
                 Class<?> implClass = (Class<?>) instance.defaultJoints.a(EventLoggerFactory.class, "__app_joint_default");
-                Object created;
-                if (implClass != null) {
-                    created = implClass.newInstance();
-                } else {
-                    created = null;
-                }
+                Object created = implClass != null ? implClass.newInstance() : null;
                 factory = created instanceof EventLoggerFactory ? (EventLoggerFactory) created : null;
                 if (factory != null) {
                     ClassTable joints2 = instance.joints;
@@ -58,10 +47,6 @@
         if (implInstance != null) {
             return implInstance.forTag(str);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Need impl ");
-        sb.append(EventLoggerFactory.class.toString());
-        sb.append(" interface");
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException("Need impl " + EventLoggerFactory.class + " interface");
     }
 }
